Parsing a stop is fragile. If a stop object has no "lines" array, parse fails with a NullPointerException, and the whole stop is lost instead of coming back with no lines. A "Direction" that holds only spaces wins over a real "address" and leaves the address empty. Calling parse again on the same instance piles new lines onto the old ones and keeps a stale address.

Parsing should tolerate a missing, single-object or partly malformed "lines" value. A blank "Direction" should fall back to "address". Every parse should give a result that depends only on the JSON passed in.

Today `parse` reads the geometry, the stop id and the distance. It then walks `jsonObject.optJSONArray("lines")` in a loop whose bound is `jsonObject.optJSONArray("lines").length()`. `optJSONArray` returns null when the key is missing or is not an array, so calling `length()` on it throws a NullPointerException. The exception escapes `parse`, and the caller gets nothing for that stop, not even the fields that were read before the loop.

The loop also fetches the array twice on every pass. It hands `optJSONObject(i)` straight to `NewStopDataLineLow.parse`, which means an element that is not an object arrives there as null. What that method does with null still has to be checked, but it probably fails the same way. So one bad element ruins the whole stop.

The address logic tests `optString("Direction").equals("")` before trimming. The existing comment says it plainly: a "Direction" of only spaces is non-empty, so it wins and trims to "". That happens even when "address" holds something useful. If neither key has text, the assignment is skipped and `stopAddress` keeps whatever it held. Together with lines being appended without clearing, this means a second `parse` on the same instance mixes old and new data.

The callers in the GEO logic always build a fresh `new NewStopLow()` before calling `parse`, so the reuse problem does not bite them today. The missing-lines crash and the blank-Direction case do bite them, because those depend only on the server response. I still want `parse` to be self-contained. The class has setters and is plainly a reusable model object, so making a repeated parse produce the same result as a first one costs nothing for fresh instances.

I will pull both sub-tasks out of the body of `parse` into two private helpers, `parseLines` and `parseAddress`. Each returns a value, and `parse` assigns it unconditionally. `parseLines` builds a brand-new `ArrayList` and returns it, and `parse` stores it in `lines`. I prefer assigning a new list over calling `lines.clear()`. `setLines` lets a caller install any list, including an unmodifiable one, and `clear()` on that would throw. Assignment also means a list a caller pulled out with `getLines()` earlier is not mutated under its feet. The field initialiser stays, so an instance that is never parsed still has an empty list, not null.

Inside `parseLines`, the array is fetched once into a local `JSONArray`, which needs a new import of `org.json.JSONArray` from the library the file already uses. Each element is read with `optJSONObject(i)`, and only non-null objects are parsed and added, so a stray number or string in the array is skipped rather than fed in as null. If "lines" is not an array but a single object, I treat it as a one-element list. JSON producers often collapse one-element arrays this way, and throwing that line away would be worse than accepting it. Anything else, including a missing key, gives an empty list. The helper keeps the existing pattern `new NewStopDataLineLow().parse(...)`, whose result is already used as a `NewStopDataLineLow` in the current loop.

`parseAddress` trims first and tests afterwards. It returns the trimmed "Direction" if that is non-empty, otherwise the trimmed "address" if that is non-empty, otherwise null. The priority of "Direction" over "address" is unchanged, and so is the trimming. The only differences are that whitespace-only counts as absent, and that "neither has text" now yields null instead of leaving the old value. On a fresh instance the old value was null anyway, so for the existing callers that last point changes nothing.

I considered leaving the address block inline and only adding `.trim()` inside the conditions. But the reset-on-reparse requirement would then need an extra `else` assignment. The nested `else{ if ... }` shape is already awkward to read, and a small function with early returns states the rule directly. Splitting out the lines handling for the same reason keeps `parse` a flat list of field assignments.

Take {"stopId":"5","lines":[{...},{...}],"Direction":"   ","address":" Calle 5 "}. The current lines give two lines and a `stopAddress` of "". The new lines give the same two lines and "Calle 5". Take {"stopId":"7","stopName":"Plaza"} with no "lines" key. The current code throws from the loop before `stopName` is even read. The new code returns an instance with stop id "7", name "Plaza", an empty `lines` list and a null address. Parsing the first example twice on one instance currently leaves four lines. With the change it leaves two.

Comments have to follow the behaviour. The comment above the loop describes requirements that no longer hold, so it is replaced by a one-line note that lines are replaced on each parse. The address comment keeps its "  A 1 " example but now says that a blank key counts as absent and that the result is null when neither key has visible text. The file header is updated to describe the accepted shapes of "lines" and the replace-on-reparse rule. I also add short field comments on `lines` and `stopAddress`, matching the existing one on `metersToPoint`, that state when each is empty or null. Geometry handling, the `optInt` default of 0 and the getters and setters are left alone.

A caller would notice four differences. A stop without an array under "lines" now parses instead of throwing. Non-object entries in "lines" are skipped. A blank "Direction" no longer hides "address". A reused instance no longer accumulates lines or keeps an old address. Well-formed input with a real "Direction" or "address" and an array of objects gives exactly what it gives today.

Tests should pin down several cases. A missing "lines" key gives an empty list and no exception. A mixed array like [{...}, 3, {...}] gives two lines. A single object under "lines" gives one line. "Direction" set to spaces falls back to a trimmed "address". Both keys blank give null. Calling `parse` twice on one instance leaves only the second input's lines and address. A regression case should confirm that "  A 1 " under "Direction" still becomes "A 1", and that it still beats a non-empty "address".

@@ -1,13 +1,15 @@
 /*
  * Parses a stop together with its distance to a point and the lines serving it, and returns the
- * same instance. Each element of "lines" becomes a NewStopDataLineLow. The address comes from one
- * of two alternative keys.
+ * same instance. Each object in "lines" becomes a NewStopDataLineLow; a single object is accepted
+ * as a one-line list and a missing or malformed key gives no lines. The address comes from one of
+ * two alternative keys. Parsing again replaces the lines and the address rather than keeping them.
  */
 package com.renletia.emt.newModel;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewStopLow {
@@ -17,11 +19,17 @@
      * 0 when the key is missing or not numeric.
      */
     private int metersToPoint;
+    /**
+     * Replaced by a new list on every parse; empty when the stop has no usable lines.
+     */
     private List<NewStopDataLineLow> lines = new ArrayList<NewStopDataLineLow>();
     private String stopName;
 
 
 
+    /**
+     * null when neither "Direction" nor "address" has visible text.
+     */
     private String stopAddress;
 
 
@@ -34,32 +42,61 @@
         metersToPoint = jsonObject.optInt("metersToPoint");
 
 
-        // This loop requires the "lines" key to hold an array; each element is read as an object
-        // and appended to the list without clearing it.
-        for (int i = 0; i < jsonObject.optJSONArray("lines").length() ; i++) {
-            NewStopDataLineLow newStopDataLineLow = new NewStopDataLineLow();
-            newStopDataLineLow = newStopDataLineLow.parse(jsonObject.optJSONArray("lines").optJSONObject(i));
-            lines.add(newStopDataLineLow);
-        }
+        // Replaces any lines from an earlier parse; see parseLines for the accepted shapes.
+        lines = parseLines(jsonObject);
 
 
         stopName = jsonObject.optString("stopName");
 
         // "Direction" takes priority over "address", and both are trimmed. For example, "  A 1 "
-        // becomes "A 1". A "Direction" made only of spaces is still non-empty, so it wins and
-        // trims to "". If neither key has text, stopAddress keeps its earlier value, which is null
-        // on a fresh instance.
-        if (!jsonObject.optString("Direction").equals("")){
-         stopAddress = jsonObject.optString("Direction").trim();
-
-        }
-        else{ if (!jsonObject.optString("address").equals("")){
-            stopAddress = jsonObject.optString("address").trim();
-        } }
+        // becomes "A 1". A key holding only spaces counts as absent, so a blank "Direction" falls
+        // back to "address". If neither key has visible text, stopAddress becomes null, even when
+        // an earlier parse had set it.
+        stopAddress = parseAddress(jsonObject);
 
 
 
         return this;
+    }
+
+    /**
+     * Builds the list of lines served by the stop. An array yields one entry per element that is an
+     * object; a single object yields one entry; anything else, including a missing key, yields an
+     * empty list.
+     */
+    private List<NewStopDataLineLow> parseLines(JSONObject jsonObject) {
+        List<NewStopDataLineLow> parsedLines = new ArrayList<NewStopDataLineLow>();
+        JSONArray linesArray = jsonObject.optJSONArray("lines");
+        if (linesArray != null) {
+            for (int i = 0; i < linesArray.length(); i++) {
+                JSONObject lineObject = linesArray.optJSONObject(i);
+                if (lineObject != null) {
+                    parsedLines.add(new NewStopDataLineLow().parse(lineObject));
+                }
+            }
+        } else {
+            JSONObject lineObject = jsonObject.optJSONObject("lines");
+            if (lineObject != null) {
+                parsedLines.add(new NewStopDataLineLow().parse(lineObject));
+            }
+        }
+        return parsedLines;
+    }
+
+    /**
+     * Picks the stop address: the trimmed "Direction" when it has visible text, otherwise the
+     * trimmed "address" when it has visible text, otherwise null.
+     */
+    private String parseAddress(JSONObject jsonObject) {
+        String direction = jsonObject.optString("Direction").trim();
+        if (!direction.equals("")) {
+            return direction;
+        }
+        String address = jsonObject.optString("address").trim();
+        if (!address.equals("")) {
+            return address;
+        }
+        return null;
     }
 
 
